When a company has not set its customer labels, the converted settings always carry the fixed English text "KEY CUSTOMERS" for the key customer label, and the target label stays null or empty. A screen in another language, or one that needs a heading for targets, has to patch the result afterwards. Let whoever converts company settings supply their own fallback text for either label, whether converting the whole settings or only the customer part. Labels a company has set must win, and existing calls must give the same results.

The customer settings overload treats its two labels differently today. A null or empty keyCustomerLabel is replaced by the literal "KEY CUSTOMERS", written straight into the constructor call, while targetLabel is copied as it is. The overload for the whole settings takes only the entity and reaches the customer part through a let block that calls map with that one nested object. So there is no point at which a caller can influence the fallback, whichever of the two overloads it starts from.

The awkward part is that the information is lost after mapping. Once the result holds "KEY CUSTOMERS", a caller cannot tell whether the company typed that text or the mapper filled it in, so replacing it later with a translated heading is guesswork. The target label has the milder form of the same problem: its emptiness survives, but every consumer that wants a heading has to repeat the check. The right moment to choose a fallback is here, while the stored value is still at hand.

I want two optional arguments on both overloads, one per label. The key customer argument defaults to the text used now, and the target argument defaults to null, meaning no fallback is wanted. That keeps the present asymmetry as the default behaviour instead of quietly giving targets an invented label. Looking up a translated string inside the mapper would be the other route, but it would tie a plain conversion object to the platform's resources, and the caller is better placed to know the language. Since both overloads need the same default text, I move it into one private constant so they cannot drift apart.

Take a stored keyCustomerLabel of "" and a stored targetLabel of null. At present the result is "KEY CUSTOMERS" and null, and a call without extra arguments continues to give exactly that. If the caller passes "CLIENTS CLÉS" and "CIBLES", the result becomes those two texts. With stored values "VIP" and "Prospects" and the same two arguments, the result is "VIP" and "Prospects", because a label the company has set always wins.

A few edges deserve care. An empty targetLabel with no fallback has to stay "" and not turn into null, so the target condition asks both that the stored label is null or empty and that a fallback was given; otherwise the stored value goes through untouched. A label of only spaces counts as set, as it already does for key customers, and I leave that alone. When the whole entity is null the answer is still null, and when the nested customer settings are null the fallbacks simply have nothing to act on, which I state in the comment so nobody expects a settings object to appear.

Compatibility is mostly a matter of signatures. SeminarDataMapper calls map with the company settings entity alone, and that call still compiles and gets the same result through the defaults. Kotlin defaults do not help Java code, though, and there are probably Java classes in a program laid out like this, so I mark both overloads with JvmOverloads to keep the one-argument methods in place. The comment on the customer overload and the one at the top of the file also need to describe the new choice, since the former says flatly that the target label gets no fallback.

Tests should pin down the unchanged results first: null and "" for each label with no arguments supplied. Then they should cover each fallback on its own, to show that neither leaks into the other label, and stored labels surviving when both fallbacks are given. One more case should go through the whole settings overload with a nested customer entity, because forgetting to hand the two values on there would compile cleanly and just produce the defaults.

@@ -3,7 +3,8 @@
  * flat fields across unchanged. A null entity gives null. The nested customer settings go through
  * the second overload, which runs only when that nested entity is non-null. The default
  * teleconference type is parsed from its stored string with parseToTeleconferenceType, so a null
- * or unknown string leaves that field null.
+ * or unknown string leaves that field null. Both overloads let the caller choose the text used when
+ * the key customer label or the target label is not set.
  */
 package com.solviria.eventsthatflow.data.entity.mapper
 
@@ -14,7 +15,18 @@
 
 object CompanySettingsDataMapper {
 
-    fun map(entity: CompanySettingsEntity?): CompanySettings? {
+    private const val DEFAULT_KEY_CUSTOMER_LABEL = "KEY CUSTOMERS"
+
+    /**
+     * The two fallback labels are only handed on to the customer settings overload, so they have
+     * no effect when the nested customer settings are null.
+     */
+    @JvmOverloads
+    fun map(
+            entity: CompanySettingsEntity?,
+            defaultKeyCustomerLabel: String = DEFAULT_KEY_CUSTOMER_LABEL,
+            defaultTargetLabel: String? = null
+    ): CompanySettings? {
         if (entity == null) return null
 
         return CompanySettings(
@@ -37,23 +49,31 @@
                 homeIPhoneImageUrl = entity.homeIPhoneImageUrl,
                 homeIPadImageUrl = entity.homeIPadImageUrl,
                 seminarClientLogoUrl = entity.seminarClientLogoUrl,
-                companyCustomerSettings = entity.companyCustomerSettings?.let { map(it) },
+                companyCustomerSettings = entity.companyCustomerSettings?.let {
+                    map(it, defaultKeyCustomerLabel, defaultTargetLabel)
+                },
                 defaultTeleconferenceType = entity.defaultTeleconferenceType.parseToTeleconferenceType()
         )
 
     }
 
     /**
-     * A null or empty keyCustomerLabel falls back to "KEY CUSTOMERS", so "" becomes "KEY
-     * CUSTOMERS" and "VIP" stays "VIP". The target label gets no such fallback and is copied as it
-     * is, even when null or empty.
+     * A null or empty keyCustomerLabel falls back to defaultKeyCustomerLabel, so by default ""
+     * becomes "KEY CUSTOMERS" and "VIP" stays "VIP". A null or empty target label falls back to
+     * defaultTargetLabel when one is given. Without one it is copied as it is, even when null or
+     * empty.
      */
-    fun map(api: CompanyCustomerSettingsEntity): CompanyCustomerSettings =
+    @JvmOverloads
+    fun map(
+            api: CompanyCustomerSettingsEntity,
+            defaultKeyCustomerLabel: String = DEFAULT_KEY_CUSTOMER_LABEL,
+            defaultTargetLabel: String? = null
+    ): CompanyCustomerSettings =
             CompanyCustomerSettings(
                     supportKeyCustomer = api.supportKeyCustomer,
-                    keyCustomerLabel = if (api.keyCustomerLabel.isNullOrEmpty()) "KEY CUSTOMERS" else api.keyCustomerLabel,
+                    keyCustomerLabel = if (api.keyCustomerLabel.isNullOrEmpty()) defaultKeyCustomerLabel else api.keyCustomerLabel,
                     supportTarget = api.supportTarget,
-                    targetLabel = api.targetLabel
+                    targetLabel = if (api.targetLabel.isNullOrEmpty() && defaultTargetLabel != null) defaultTargetLabel else api.targetLabel
             )
 
 }
